There is no way to ask for the shadow of a whole rounded rectangle. A caller has to assemble it from separate arc and edge calls, working out a rotation for each side. Those calls also move or widen the RectF they are given, so bounds passed twice put the second shadow in the wrong place. We want one call that shades the outside of a rounded rectangle from its bounds, corner radius and shadow size, leaving the interior undrawn. The existing arc and edge calls should draw as they do now, but no longer alter the caller's bounds.

What exists today is two pieces of a shadow: drawArcShadow for a pie-shaped corner and drawRectShadow for a straight edge. Anyone who wants the shadow around a card has to place four of each. The edge call only knows one direction, with the transparent shade at the top and the dark shade at the bottom, so three of the four sides need a rotated matrix. That is layout work every caller would repeat, and it depends on details only this class really knows.

The second awkwardness sits right on top of the first. Both calls write into the RectF they receive. drawRectShadow adds shadowSize to bounds.bottom and then offsets the rectangle upwards, and drawArcShadow insets the bounds by a negative amount whenever the sweep is not negative. The class comment admits this openly, but it makes composing the pieces a trap, because a rectangle that has been drawn once no longer describes the shape.

Concrete numbers show it. With an edge rectangle of top 100 and bottom 200 and a shadowSize of 8, the first drawRectShadow leaves the caller holding 92 and 200. A second call with the same object first makes the bottom 208, then shifts by 8, and ends with 84 and 200, so the gradient is spread over 116 units instead of 108. With a private copy, both calls compute 92 and 200 and the caller still holds 100 and 200.

The arc behaves the same way. A corner square from 0 to 24 on both axes with shadowSize 8 becomes -8 to 32 after one call. Drawn again, the wedge path is built from that grown square, and the widened bounds run from -16 to 40, giving a radius of 28 rather than 20. Once the widening happens on a copy, the radius is 20 every time and the wedge always comes from the 24-unit square.

So I want to do both things together: give the painter a call for the whole rounded rectangle, and make the two existing calls treat their bounds as input only. I could leave the mutation alone and have the new call refill a scratch rectangle before each piece. That would work, but it would hide the trap inside this class while leaving it for everyone else who combines an arc and an edge, which is exactly the use the task is about.

For the copy I prefer a reused RectF field over allocating one per call, since the class already keeps its paints as fields and these methods run while drawing. The wedge must still be built from the caller's unwidened bounds, because the DIFFERENCE clip relies on it. Only the inset, the radius, the gradient centre, the vertical scale and the final drawArc move over to the copy. In the cap form the copy simply equals the input, so nothing shifts there either.

For the whole shape I reuse the two public calls rather than writing a third gradient. Each side is handled in a frame whose origin is the centre of the rectangle, turned by a quarter turn per side. In that frame the side always runs along the top, and the corner is always the top left one, starting at 180 degrees and sweeping 90. Width and height swap on every second turn. Four turns then cover all edges and all corners, with one piece of geometry to get right instead of four.

The edge piece is a rectangle of zero height lying on the side. Because drawRectShadow raises the top by shadowSize and keeps the bottom, that becomes a band just outside the shape, dark at the side and transparent at its far edge. The arc ends on innerColor at its outer rim, the same transparent shade, so the two pieces fade in the same direction where they meet.

Take bounds of 0, 0, 200, 100 with a corner radius of 12 and a shadowSize of 8. On the first turn the half width is 100 and the half height 50, so the edge goes from -88 to 88 at -50, which lands at x 12 to 188 and y -8 to 0. The corner square is 24 wide and widens to 40. On the second turn the halves swap, and the edge lands at x 200 to 208 and y 12 to 88, which is the right-hand side. Today there is no single call that produces any of this.

A corner radius larger than half the shorter side would make the corner squares overlap, so it is limited to that half. On a pill shape the short sides then have no straight part left, and the edge is skipped when its width is not positive. A radius of zero, or a negative one treated as zero, still needs its corners: the square collapses to a point, widens to twice shadowSize, and gives a quarter disc that closes the gap between two edge bands. Empty bounds or a shadowSize of zero or less have no outside band to draw, so the call returns at once.

I offer a single radius and not separate horizontal and vertical ones. The arc code scales the canvas by height over width after concat, and that scale works from the origin of the frame, not from the centre of the arc. For a square corner the ratio is one, apart from possible float rounding, and the question does not arise. An elliptical corner would be displaced and squashed, and sorting that out would change what drawArcShadow draws for non-square bounds today, which is outside this task.

The new call needs its own rectangle and matrix, separate from the copy the drawing methods use. If it handed them the same RectF they widen internally, the old problem would return under another name. The caller's matrix is copied before the translation and rotation are applied, so it comes back unchanged too. The interior is left alone on purpose, and a caller who wants it filled can do so with getOuterPaint.

The one visible difference for existing callers is that the bounds are no longer modified. Somebody could in principle read the widened rectangle afterwards, for instance to work out an invalidation area. I think that is unlikely, since it looks like a side effect rather than a result, but it still has to be checked across the program. The comment at the top must stop describing the old behaviour and mention the new call.

Tests should pin down that the bounds and the matrix compare equal before and after all three calls, including a negative sweep. Drawing the same edge or corner twice onto two fresh bitmaps should give identical pixels. For the rounded rectangle, a bitmap test with the numbers above should find transparent pixels well inside the shape, shaded ones just outside each of the four sides and in each corner, and nothing beyond 8 units out. A radius of zero, an oversized radius and empty bounds each deserve a case.

@@ -2,9 +2,11 @@
  * Paints soft shadows with gradients built from three shades of one base color, at alpha 68, 20
  * and 0. drawArcShadow fills a pie-shaped arc with a radial gradient, and drawRectShadow fills a
  * rectangle with a vertical linear gradient. Each builds a new Shader per call, sets it on its
- * reused Paint, applies the caller's matrix and draws between save and restore. drawRectShadow
- * always changes the RectF it is given, and drawArcShadow does so when sweep is not negative. The
- * gradient arrays are static, so every instance writes into the same arrays.
+ * reused Paint, applies the caller's matrix and draws between save and restore.
+ * drawRoundRectShadow combines the two into the shadow around a whole rounded rectangle, one side
+ * and one corner per quarter turn. No method changes the RectF or the Matrix it is given; bounds
+ * are widened on a copy held by the painter. The gradient arrays are static, so every instance
+ * writes into the same arrays.
  */
 package shadow;
 
@@ -59,6 +61,24 @@
     private final Paint linearPaint;
 
     /**
+     * Copy of the caller's bounds that drawArcShadow and drawRectShadow
+     * widen by the shadow size
+     */
+    private final RectF bandBounds = new RectF();
+
+    /**
+     * The edge or corner that drawRoundRectShadow is drawing. It must stay separate from
+     * bandBounds, which is overwritten while this one is still in use.
+     */
+    private final RectF pieceBounds = new RectF();
+
+    /**
+     * The caller's matrix followed by the quarter turn of the current
+     * side, used by drawRoundRectShadow
+     */
+    private final Matrix pieceMatrix = new Matrix();
+
+    /**
      * The various shadow colors, calculated from the base
      * color in setBaseColor().
      */
@@ -87,7 +107,21 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws the shadow of an arc.
+     *
+     * @param canvas     the canvas to draw on
+     * @param matrix     the transformation applied to the arc
+     * @param bounds     the oval the arc belongs to; it is not changed
+     * @param shadowSize the width of the shadow band
+     * @param start      the angle in degrees at which the arc starts
+     * @param sweep      the angle in degrees the arc covers; a negative value draws the shadow
+     *                   inside the bounds instead of around them
+     */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float start, float sweep) {
+        RectF band = bandBounds;
+        band.set(bounds);
+
         // A negative sweep selects the cap form. No wedge path is built and the bounds are not
         // widened. The colors also run from inner to outer rather than outer to inner.
         boolean isCap = sweep < 0;
@@ -108,9 +142,9 @@
             path.arcTo(bounds, start, sweep);
             path.close();
 
-            // The negative inset grows the caller's RectF by shadowSize on every side, so the
-            // radius computed below includes the shadow band.
-            bounds.inset(-shadowSize, -shadowSize);
+            // The negative inset grows the copied bounds by shadowSize on every side, so the
+            // radius computed below includes the shadow band. The caller's RectF stays as it is.
+            band.inset(-shadowSize, -shadowSize);
 
             colors = fourStopColors;
 
@@ -119,7 +153,7 @@
             colors[2] = middleColor;
             colors[3] = innerColor;
         }
-        float radius = bounds.width() / 2f;
+        float radius = band.width() / 2f;
 
         if (radius <= 0f) {
             return;
@@ -136,7 +170,7 @@
         positions[2] = edgeRatio + ((1f - edgeRatio) / 2f);
 
         RadialGradient shader = new RadialGradient(
-                bounds.centerX(), bounds.centerY(),
+                band.centerX(), band.centerY(),
                 radius,
                 fourStopColors, positions,
                 Shader.TileMode.CLAMP
@@ -148,7 +182,7 @@
         canvas.concat(matrix);
         // The vertical scale by height over width stretches everything drawn after it, the
         // gradient included. restore removes it along with the matrix and the clip.
-        canvas.scale(1f, bounds.height() / bounds.width());
+        canvas.scale(1f, band.height() / band.width());
 
         if (!isCap) {
             // DIFFERENCE clips out the wedge built from the unwidened bounds, so the arc drawn
@@ -157,16 +191,29 @@
             canvas.drawPath(path, clearPaint);
         }
 
-        canvas.drawArc(bounds, start, sweep, true, radialPaint);
+        canvas.drawArc(band, start, sweep, true, radialPaint);
 
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of a straight edge, darkest at the bottom of the bounds and fading out
+     * towards the top.
+     *
+     * @param canvas     the canvas to draw on
+     * @param matrix     the transformation applied to the rectangle
+     * @param bounds     the rectangle to shade, extended upwards by the shadow size while drawing;
+     *                   it is not changed
+     * @param shadowSize the distance by which the shadow reaches above the bounds
+     */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
+        RectF band = bandBounds;
+        band.set(bounds);
+
         // These two steps together move the top up by shadowSize and keep the bottom where it was.
         // For example, top 100 and bottom 200 with shadowSize 8 become 92 and 200.
-        bounds.bottom += shadowSize;
-        bounds.offset(0, -shadowSize);
+        band.bottom += shadowSize;
+        band.offset(0, -shadowSize);
         int[] colors = threeStopColors;
 
         // The gradient runs from the inner shade (alpha 0) at the top to the outer shade (alpha
@@ -176,8 +223,8 @@
         colors[2] = outerColor;
 
         Shader shader = new LinearGradient(
-                bounds.left, bounds.top,
-                bounds.left, bounds.bottom,
+                band.left, band.top,
+                band.left, band.bottom,
                 colors, threeStopPositions,
                 Shader.TileMode.CLAMP
         );
@@ -186,8 +233,54 @@
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(bounds, linearPaint);
+        canvas.drawRect(band, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle. Only the band outside the shape is
+     * drawn; the interior can be filled with getOuterPaint(). Nothing is drawn if the bounds are
+     * empty or the shadow size is not positive.
+     *
+     * @param canvas       the canvas to draw on
+     * @param matrix       the transformation applied to the shape; it is not changed
+     * @param bounds       the bounds of the shape without its shadow; they are not changed
+     * @param cornerRadius the radius of all four corners, limited to half of the shorter side
+     * @param shadowSize   the width of the shadow band
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0f, Math.min(cornerRadius, shorterSide / 2f));
+
+        // Clockwise from the top. Each turn puts the origin at the center of the shape and rotates
+        // the current side to the top, so width and height swap on every second turn.
+        for (int side = 0; side < 4; side++) {
+            boolean upright = side % 2 == 0;
+            float halfWidth = (upright ? bounds.width() : bounds.height()) / 2f;
+            float halfHeight = (upright ? bounds.height() : bounds.width()) / 2f;
+
+            pieceMatrix.set(matrix);
+            pieceMatrix.preTranslate(bounds.centerX(), bounds.centerY());
+            pieceMatrix.preRotate(90f * side);
+
+            // The edge has no height of its own, so drawRectShadow shades only the band above it.
+            pieceBounds.set(radius - halfWidth, -halfHeight, halfWidth - radius, -halfHeight);
+            if (pieceBounds.width() > 0f) {
+                drawRectShadow(canvas, pieceMatrix, pieceBounds, shadowSize);
+            }
+
+            // The corner to the left of the edge. With radius 0 this is a single point, and the
+            // arc becomes a quarter disc that joins the two neighboring edges.
+            pieceBounds.set(
+                    -halfWidth, -halfHeight,
+                    2f * radius - halfWidth, 2f * radius - halfHeight
+            );
+            drawArcShadow(canvas, pieceMatrix, pieceBounds, shadowSize, 180f, 90f);
+        }
     }
 
     public Paint getOuterPaint() {
